A notification sync job decides between the request-executor call and the plain settings fetch only by reading the experiment flag. Callers cannot ask for the executor path when the flag is off. Callers need a way to force the executor path, for example to check the labelled request on demand. Existing callers must keep today's behaviour.

Today the first entry into invokeSuspend reads `getBooleanFlagSafe(236, 45803126L, false)` on the backend and uses that alone to pick the path. When the flag is true, it calls `RequestExecutor.execute` with `COLLABORATOR_API_CALL` and a label derived from `source`. Otherwise it calls `SettingsFetcher.fetch`. A caller that builds the job has no say in this. Forcing the labelled request means flipping a shared experiment, and that affects every sync.

I will add a boolean `forceExecutor` field next to `label`, plus a second constructor that takes it. The existing three-argument constructor delegates to the new one with `false`, so existing callers compile unchanged and behave exactly as now. `create` has to carry the new field into the fresh instance. If it did not, `invoke` would silently drop the option, because it always starts from a new instance built by `create`. In the condition I short-circuit with `forceExecutor || ...`, so a forced job does not consult the flag at all.

I considered adding a third value to the `source` mapping instead. That would change the label strings handed to the executor, and those strings may matter downstream. A separate option leaves the mapping untouched. Everything after the branch stays as it is: the suspension handling, the `label` bookkeeping, the cast to `AuthResult`, and the 4/6 registration reports. So a forced run reports exactly the way a flag-driven executor run does.

Examples: with `forceExecutor` true, the flag false, and `source` 2, the job now calls the executor with "BACKGROUND_JOB". Before, it went to `SettingsFetcher.fetch`. With the old constructor, the flag false, and `source` 1, the job still fetches settings, just as today. A test should check both of these cases. It should also check that a forced instance still takes the executor path after being produced through `create`/`invoke`.

@@ -26,18 +26,27 @@
      * checking its result.
      */
     int label;
+    /**
+     * When true, the request-executor path runs without consulting the experiment flag.
+     */
+    final boolean forceExecutor;
 
     public NotificationSyncJob(SyncDependencies syncDependencies, int source, Continuation continuation) {
+        this(syncDependencies, source, false, continuation);
+    }
+
+    public NotificationSyncJob(SyncDependencies syncDependencies, int source, boolean forceExecutor, Continuation continuation) {
         super(2, continuation);
         this.deps = syncDependencies;
         this.source = source;
+        this.forceExecutor = forceExecutor;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies the dependencies and the source into a new instance bound to the given
-        // continuation.
-        return new NotificationSyncJob(this.deps, source, continuation);
+        // Copies the dependencies, the source and the force option into a new instance bound to
+        // the given continuation.
+        return new NotificationSyncJob(this.deps, source, forceExecutor, continuation);
     }
 
     @Override
@@ -48,7 +57,9 @@
         if (label == 0) {
             ResultKt.throwOnFailure(obj);
             try {
-                if (((ExperimentFlags) deps.backend).getBooleanFlagSafe(236, 45803126L, false)) {
+                // A forced job takes the request-executor path even when the experiment flag is
+                // off.
+                if (forceExecutor || ((ExperimentFlags) deps.backend).getBooleanFlagSafe(236, 45803126L, false)) {
                     SyncDependencies syncDependencies = deps;
                     OfflineNotifier notifier = (OfflineNotifier) ((Provider) syncDependencies.handle).get();
                     int i = source;
